Interpolated integer keyframes always drop the fraction, so a short ramp lags: going from 0 to 2, the value 2 only appears at the very end, and a ramp crossing zero lingers on 0. Let whoever creates a KeyframeValueEvaluator ask for integers rounded to the nearest value instead. Evaluators created the way they are today must keep giving exactly the same numbers.

The linear integer formula computes progress * (endInt - startInt) + startInt as a float and casts it straight to int. The cast cuts towards zero, so for a rising positive ramp every intermediate result is the integer at or below the true position. On a wide range nobody sees it, but on a range of a few steps the error is a large share of the movement, and nothing in the constructor lets a caller choose otherwise.

Two inputs show it. From 0 to 2 at 0.75 the float is 1.5: today that gives 1, and with rounding it gives 2. From -2 to 2 at 0.3125 the float is -0.75: today that gives 0, and with rounding it gives -1. The second case is the uglier one, because truncation maps everything strictly between -1 and 1 to 0, so that ramp sits on 0 for half its length, while each neighbouring integer gets a quarter at most. Rounding narrows the stay on 0 to a quarter.

I make this a choice at construction and do not simply replace the cast. Existing code builds evaluators from a list and a kind byte of 0, 1 or 2, and some animations were probably tuned against the truncated values. The two-argument constructor therefore stays and delegates with rounding off. A further kind value would be the other obvious route, but kind says what sort of value is being produced, and rounding is only a detail of one of those sorts. A separate boolean, roundIntegers, keeps the two apart, and a final field fits how kind is already held.

For the rounding itself I use Math.round on the same float. Exact halves go up, so 1.5 becomes 2 and -1.5 becomes -1; that is worth stating in the constructor's comment, since some readers expect halves to move away from zero. Progress remains unclamped, so 10 to 30 at 1.5 still gives 40 either way, and small whole-number endpoints come out the same at progress 0 and 1. The flag means nothing for the other kinds, and I document that instead of rejecting the combination, so that a caller can pass one setting for all of them. The present comment beside the formula says flatly that the result is truncated, which stops being true, so it has to describe both outcomes.

A test should pin the default first: 10 to 20 at 0.37 gives 13 through the two-argument constructor and also with the flag passed as false. With the flag on, the same input gives 14. I would add the 0 to 2 and -2 to 2 cases above, a negative half to fix the tie direction, and one overshoot such as 10 to 30 at 1.5, to show that rounding brings no clamping with it. Progress values such as 0.75 and 0.3125 are exact in binary, which keeps those checks free of float noise.

@@ -14,9 +14,25 @@
 public final class KeyframeValueEvaluator extends BaseKeyframeEvaluator {
     public final byte kind;
 
+    // Only read by the linear integer formula of kind 1.
+    public final boolean roundIntegers;
+
+    /** Creates an evaluator whose linear integer results are truncated towards zero. */
     public KeyframeValueEvaluator(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Creates an evaluator that can round its linear integer results to the nearest integer.
+     *
+     * @param roundIntegers true to round the built-in formula of kind 1, with exact halves going
+     *                      up (1.5 gives 2, -1.5 gives -1); false to truncate towards zero.
+     *                      Callback results and the other kinds ignore it.
+     */
+    public KeyframeValueEvaluator(List list, byte kind, boolean roundIntegers) {
         super(list);
         this.kind = kind;
+        this.roundIntegers = roundIntegers;
     }
 
     @Override
@@ -63,9 +79,11 @@
                         }
 
                         PointF origin = GeometryUtils.ORIGIN;
-                        // Progress is not clamped and the result is truncated: 10 to 30 at 0.25
-                        // gives 15, at 1.5 gives 40, and 10 to 20 at 0.33 gives 13.
-                        intValue = (int) (progress * (endInt - startInt) + startInt);
+                        // Progress is not clamped: 10 to 30 at 0.25 gives 15 and at 1.5 gives 40.
+                        // The fraction is cut off unless rounding was asked for: 10 to 20 at 0.37
+                        // gives 13 when truncated and 14 when rounded.
+                        float exactValue = progress * (endInt - startInt) + startInt;
+                        intValue = roundIntegers ? Math.round(exactValue) : (int) exactValue;
                     }
 
                     value = intValue;
